Saved pictures are only as large as the view on screen, so line art looks coarse when printed or zoomed on a small device. Let whoever opens the screen ask for a larger capture through an optional float extra, INTENT_KEY_SAVE_SCALE, with real added detail rather than stretched pixels. Limit it to between one and three times, and keep today's size when it is absent.

createViewBitmap allocates a bitmap of exactly view.getWidth() by view.getHeight() and draws the view into it once. The size of the result is therefore decided by the device's screen and layout, not by what the picture could offer. A view laid out at 1080 by 1600 always gives a 1080 by 1600 capture, and nothing the caller passes can change that. The activity takes its picture as an SvgInfo extra, so the content is probably vector art that could be drawn far more finely than the screen shows it.

Enlarging the finished bitmap would be the simplest route, but it only spreads the same pixels over a larger area. Scaling the canvas before view.draw makes the view draw itself at the larger size, so paths come out with new detail. That depends on the view still holding vector content when it draws; if it keeps a rasterised copy internally, the result is bigger but no sharper, and that has to be checked on a device. An intent extra suits the option, because the picture already arrives that way. I keep the signature of createViewBitmap, since it is public and other code may call it.

The value needs limits on both sides. Below one, the capture would lose detail, and zero would give a zero-sized bitmap, which createBitmap rejects. A very large factor would ask for more memory than a phone can spare: at ARGB_8888 each pixel takes four bytes and the count grows with the square of the factor. I cap it at three, where the 1080 by 1600 view becomes 3240 by 4800, about 62 MB. That is heavy but bounded, and only callers who ask for it pay. The lower check is written as a negated comparison so that NaN also falls back to one instead of slipping through a min and max pair.

With that view and no extra, the factor is one, the size stays 1080 by 1600 and scaling the canvas by one changes nothing. The existing test opens the activity with only INTENT_KEY_SVGINFO, so it is on this path. With an extra of 2f the capture becomes 2160 by 3200, where today it is still 1080 by 1600. An extra of 10f gives the same result as 3f, and 0.5f gives the same as no extra. Fractional factors are rounded to whole pixels, so the bitmap can differ from the exact scaled size by at most half a pixel per side.

The extra has to be put as a float: an int under the same key is not read by getFloatExtra, which then returns the default of one, so the key's comment states the type. A test should lay out a view of known size and pin the bitmap dimensions for a missing extra, for 2f, for a value above the cap, and for zero and NaN. A view with no width or height must still fail with IllegalArgumentException, because zero times any allowed factor remains zero.

@@ -54,6 +54,17 @@
      * Extra key under which the caller passes a serialized SvgInfo.
      */
     public static final String INTENT_KEY_SVGINFO = "INTENT_KEY_SVGINFO";
+
+    /**
+     * Optional extra key for a float: how many times larger than the view on screen the captured
+     * bitmap is. A missing extra means 1, and values are limited to the range 1 to MAX_SAVE_SCALE.
+     */
+    public static final String INTENT_KEY_SAVE_SCALE = "INTENT_KEY_SAVE_SCALE";
+
+    /**
+     * Upper limit for the save scale; the memory of the bitmap grows with its square.
+     */
+    private static final float MAX_SAVE_SCALE = 3f;
 
     /**
      * Null until a save succeeds; shareImg refuses to share while it is null.
@@ -148,10 +159,27 @@
     public Bitmap createViewBitmap(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = getSaveScale();
+        Bitmap bmp = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // The view draws itself through the scaled canvas, so vector content gains real detail
+        // instead of being enlarged afterwards.
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Reads the requested save scale from the intent and limits it to 1 to MAX_SAVE_SCALE.
+     */
+    private float getSaveScale() {
+        float scale = getIntent().getFloatExtra(INTENT_KEY_SAVE_SCALE, 1f);
+        // Negated so that NaN falls back to 1 as well.
+        if (!(scale > 1f)) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_SAVE_SCALE);
     }
 
     public void saveImage(String url, Bitmap bitmap) {
